The chainable setters on MessageAttDto set exactly one field each, but several fields only make sense together. The receiver is a user id plus a registration type id, the sender is an id plus a display name, and the context is an id plus a label. The DTO's identity is id plus messageCopyId, the two fields equals compares. A chain today can set one half of such a pair and silently keep a stale other half. We want one chainable step per pair that sets both halves at once, still returns MessageAttDto on the same object, and fits the existing fluent style.

Today every default method in this interface does the same thing. It casts the receiver to MessageAttDto, calls one setter and returns the cast receiver. Each inherited step is overridden so its return type is MessageAttDto, and withCertificateAttId exists only here. That keeps a chain typed as the subclass from start to finish. The header comment says so plainly: every method sets one field through its setter and returns the receiver without a copy.

The weakness is that the field list is not flat. Several fields come in pairs. receiverUserId and receiverRegistrationTypeId together say who receives the message and in what capacity. fromId and from are the sender's id and its printable name. contextId and context are an id and its label. id and messageCopyId are, according to the comments on withId and withMessageCopyId, the two fields MessageAttDto.equals compares.

When a caller retargets a DTO by writing dto.withFromId(12) and forgets withFrom, the DTO keeps the old sender name next to the new sender id. Nothing in the interface nudges the caller toward setting both. The same goes for the equality pair: dto.withId(5) alone leaves whatever messageCopyId was there before. The comment on withMessageCopyId already warns that changing that field changes which DTOs count as equal.

What I want is one step per pair, taking both values. With that, the natural thing to write in a chain is the call that cannot leave a half-updated pair behind. The single-field steps stay as they are, because callers and the parent interface rely on them and there are legitimate reasons to set one half alone.

The pairs get these names. withReceiver(aReceiverUserId, aReceiverRegistrationTypeId) covers the receiver. withSender(aFromId, aFrom) covers the sender. withContext(aContextId, aContext) is a two-argument overload for the context. withKey(aId, aMessageCopyId) covers the equality pair.

The context one is an overload rather than a new name because withContext is already how a chain speaks about the context. Adding an Integer first parameter reads naturally next to it. Overload resolution on a two-argument call cannot collide with the one-argument withContext(String), and a call like withContext(null) with one argument still resolves to the existing method.

For the equality pair I avoid anything that sounds like equals or identity in a way that could be mistaken for a comparison. withKey says it sets the key fields and nothing more.

For the implementation, the tempting route is to copy the existing pattern: cast this twice, call two setters, return the cast. I prefer to have each pair method delegate to the existing single-field steps. For example, withFromId(aFromId).withFrom(aFrom). The first call already returns MessageAttDto, which implements this interface, so the second call resolves to the override here and also returns MessageAttDto. No extra cast is written. If MessageAttDto or a later subclass ever overrides one of the single-field with-methods, the pair step goes through that override instead of bypassing it with a raw setter. That keeps the two ways of setting a field from drifting apart.

The order inside each pair is the order the fields are declared in this interface. It does not matter for the result, because both setters run before the receiver is returned and nothing observes the state in between.

Nulls behave exactly as in the single-field steps. Every parameter is a boxed Integer or a String, so withKey(7, null) sets id to 7 and clears messageCopyId. That is the point: a caller who means "this DTO has no copy" now says so explicitly instead of inheriting a leftover value. The exception is read, which withRead already restricts to a primitive boolean. I deliberately give it no partner, since it stands alone. Likewise subject, attachments, date, dossierTypeId, newsItemId and certificateAttId have no natural partner among these fields, so I do not invent groupings for them.

Here is an example under the present lines. A DTO built with id 1 and messageCopyId 3 and then chained through withId(2) ends with id 2 and messageCopyId 3, which is probably a pairing that never existed in the data. Under the new lines, withKey(2, 4) ends with id 2 and messageCopyId 4. withKey(2, 3) reproduces the old result on purpose, so a caller who really wants to keep the copy id has to say it.

For the sender, a DTO with fromId 10 and from "A" chained through withSender(11, "B") ends with fromId 11 and from "B". The present single step withFromId(11) would have left from at "A". In every case the value returned is the same object the chain started on. The same holds for withReceiver and the context overload.

Besides the four methods, a few comments need to change because they become untrue or incomplete. The header says every method sets one field, which no longer holds. It should say that the single-field steps set one field and the pair steps set two through those single-field steps. The header also lists what the interface offers, so it should mention the pair steps. The javadoc on withId and on withMessageCopyId should point at withKey as the way to move both equality fields together. Their existing statements about equals stay, since they remain true.

Nothing existing is renamed or changes signature. MessageAttDto implements this interface and keeps compiling unchanged, and every current chain keeps its types and results.

A test should cover several things. Each pair step sets both fields to the given values, including null for either half. It returns the very instance it was called on. Its result is still typed MessageAttDto, so withCertificateAttId can follow it directly in a chain. Two DTOs that differ only in their key fields should compare equal after withKey brings both fields into line, and unequal if only withId is applied. The single-argument withContext should still set just the context label and leave contextId untouched.

@@ -3,8 +3,14 @@
  * fields passed to its constructor. Each inherited with-method is overridden to cast the receiver
  * to MessageAttDto and return that type. A chain such as
  * dto.withId(1).withRead(true).withCertificateAttId(8) therefore keeps the subclass type
- * throughout and ends on the same object. Every method sets one field through its setter and
- * returns the receiver without making a copy.
+ * throughout and ends on the same object. Every single-field method sets one field through its
+ * setter and returns the receiver without making a copy.
+ *
+ * Fields that only make sense together also get a pair step that takes both values at once:
+ * withReceiver for the receiver user and registration type, withSender for the sender id and
+ * name, a two-argument withContext for the context id and label, and withKey for id and
+ * messageCopyId. Each pair step goes through the single-field steps, so it sets both fields on
+ * the same object and still returns MessageAttDto. It never leaves one half of the pair stale.
  */
 package com.jalveria.ibge.certibru.core.dto.att;
 
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * id is one of the two fields MessageAttDto.equals compares, alongside messageCopyId.
+	 * id is one of the two fields MessageAttDto.equals compares, alongside messageCopyId. Use
+	 * withKey to set both at once.
 	 */
 	@Override
 	default MessageAttDto withId(final Integer aId) {
@@ -42,6 +49,15 @@
 	default MessageAttDto withReceiverRegistrationTypeId(final Integer aReceiverRegistrationTypeId) {
 		((MessageAttDto) this).setReceiverRegistrationTypeId(aReceiverRegistrationTypeId);
 		return ((MessageAttDto) this);
+	}
+
+	/**
+	 * Sets both receiver fields in one step, so a chain cannot name a user without also naming
+	 * the registration type it is received under. Either argument may be null, exactly as with
+	 * the single-field steps this delegates to.
+	 */
+	default MessageAttDto withReceiver(final Integer aReceiverUserId, final Integer aReceiverRegistrationTypeId) {
+		return withReceiverUserId(aReceiverUserId).withReceiverRegistrationTypeId(aReceiverRegistrationTypeId);
 	}
 
 	/**
@@ -71,6 +87,14 @@
 		return ((MessageAttDto) this);
 	}
 
+	/**
+	 * Sets the sender id and the sender name together, so a new fromId never keeps the name of
+	 * the previous sender. Either argument may be null.
+	 */
+	default MessageAttDto withSender(final Integer aFromId, final String aFrom) {
+		return withFromId(aFromId).withFrom(aFrom);
+	}
+
 	@Override
 	default MessageAttDto withDate(final LocalDateTime aDate) {
 		((MessageAttDto) this).setDate(aDate);
@@ -95,6 +119,14 @@
 		return ((MessageAttDto) this);
 	}
 
+	/**
+	 * Sets the context id and its label together. The one-argument withContext still sets only
+	 * the label and leaves contextId as it is. Either argument may be null.
+	 */
+	default MessageAttDto withContext(final Integer aContextId, final String aContext) {
+		return withContextId(aContextId).withContext(aContext);
+	}
+
 	@Override
 	default MessageAttDto withSubject(final String aSubject) {
 		((MessageAttDto) this).setSubject(aSubject);
@@ -109,7 +141,7 @@
 
 	/**
 	 * messageCopyId is the other field equals compares, so changing it here changes which DTOs
-	 * count as equal.
+	 * count as equal. Use withKey to set it together with id.
 	 */
 	@Override
 	default MessageAttDto withMessageCopyId(final Integer aMessageCopyId) {
@@ -117,4 +149,13 @@
 		return ((MessageAttDto) this);
 	}
 
+	/**
+	 * Sets id and messageCopyId, the two fields MessageAttDto.equals compares, in one step. A
+	 * chain that moves a DTO to another message therefore states its copy id as well, instead of
+	 * keeping the previous one. Passing null for aMessageCopyId clears it explicitly.
+	 */
+	default MessageAttDto withKey(final Integer aId, final Integer aMessageCopyId) {
+		return withId(aId).withMessageCopyId(aMessageCopyId);
+	}
+
 }
